Converted reverse order lines are not independent of the objects they come from. The creator, modifier, extInfo and extItem JSON on the result still uses the source's content, so adding a key to a returned DTO's extInfo also changes the stored row it was read from, and the reverse holds too. Each conversion should hand back JSON that belongs to the result alone, nested objects and lists included, so that a change on one side never shows up on the other. Null fields must stay null, and the keys, values and key order must come through as they do today.

The convertor moves JSON fields between the bean, the query, the DO and the DTO. In each place the present code reads the field, checks it for null, and passes `new JSONObject( creator )` or its equivalent to the setter. That reads like a copy, but it is not one. In fastjson the constructor that takes a map keeps that map as its backing store, so the new object is only a second handle on the same entries.

The effect is easiest to see on the way out. Say a DO holds an extInfo of `{"tags":["a"]}` and `doToDTO` runs on it. If somebody then calls `put("remark", "x")` on the DTO's extInfo, the DO's extInfo contains `remark` as well, because the put goes straight through the wrapper. Adding `"b"` to the `tags` list has the same result: both sides show `["a","b"]`. With the new lines the DO keeps `{"tags":["a"]}` in both cases, and only the DTO changes.

The same thing happens inbound. `boToDO` ties the DO's creator, modifier and extInfo to the bean, and `queryToDO` ties them to the query. A bean that is adjusted after conversion therefore quietly alters what is about to be stored. The class comment promises a fresh target object from every call, and for these fields that promise only covers the outer shell.

Chained conversions add a smaller awkwardness. A bean turned into a DO and then into a DTO ends up with a wrapper around a wrapper around the first map, so every read passes through one more layer per step. Nothing breaks because of it, but it shows that the constructor call was never doing the job its position suggests.

The nearest small fix is to call `clone()` on the JSONObject. I decide against it because that copy is shallow: the `put` in my example would be isolated, while the change to `tags` would still reach the source. extInfo and extItem are exactly the sort of fields that probably hold nested objects, so a fix that stops at the top level would leave the more confusing half of the problem in place.

Another route is to serialise the JSON to text and parse it back. That separates everything, but it can change value types on the way: a `Long` that fits an int comes back as an `Integer`, and a `Date` comes back as a number. Whoever reads those fields would then see different values, which is too high a price for independence. Walking the structure directly leaves each scalar as the very object it was.

So I want one private helper, `copyJson`, that takes a possibly null JSONObject and returns null or a separate structure. It replaces ten identical null-check blocks across the three methods. Every setter is still called, and with an explicit null when the source is null. A DO whose extItem is null gives a DTO whose extItem is null, before and after.

Inside the walk, containers keep their kind. A JSONObject becomes a JSONObject, a JSONArray becomes a JSONArray, any other map becomes a `LinkedHashMap` and any other list becomes an `ArrayList`. That matters for code that casts a nested value to JSONObject or JSONArray. A more specialised plain map such as a `TreeMap` does lose its own class, but it keeps its entries in the order it iterated them, and I find that acceptable inside a JSON field.

Order deserves its own thought. A wrapper iterates in whatever order the wrapped map has, so today a source built as ordered stays ordered after conversion. A default JSONObject is backed by a plain hash map and would lose that order. I therefore create the copy with the ordered constructor and fill it in the source's iteration order, which gives the same key sequence whether the source is ordered or not. Null values inside the map are put as they are, so a key that is present with a null value remains present.

Repeated references are the other trap. fastjson can resolve references while parsing, so the same nested object may sit under two keys, or even contain itself. A naive recursive walk would split the first case into two objects and never finish on the second, whereas the wrapper copes with both today. I keep an `IdentityHashMap` from each source container to its copy and register the copy before descending into it. A container met again then yields the copy already made, and the shape of the structure survives.

Dates are the one common mutable leaf, so I clone them; `clone()` also preserves a subclass such as a SQL timestamp. Strings, numbers and booleans are immutable and are passed through. Any other object somebody places in the map by hand is still shared, since there is no general way to copy it. The comment on the value helper says so, so that nobody reads more into the guarantee than it gives.

The cost is a walk over each JSON field per conversion instead of one small allocation. These fields are probably small metadata about a user or an item, so I do not expect this to matter for a list of order lines. The tracking map lives only for a single field's copy, so nothing is held between calls.

There is one visible difference that callers could conceivably lean on: code that converts first and then edits the source's JSON, expecting the result to pick it up, will stop seeing that edit. That is the point of the change, but it still has to be checked in the services that use this convertor. The comments that describe the old constructor call also have to be reworded, and the class description should tell whoever adds another JSON property to use the same helper.

A test should convert a DO with a nested extInfo, change both levels on the DTO, and assert that the DO is untouched, then repeat it in the opposite direction. The same check belongs on `boToDO` and `queryToDO`, and on extItem for the DTO. Beyond that I would pin down that null fields stay null, that an ordered source with keys `b` then `a` still iterates `b`, `a`, that a key with a null value survives, and that one object stored under two keys is still one object in the copy.

@@ -5,10 +5,13 @@
  * DO through queryToDO. Stored rows come back out through doToDTO, which doListToDTO applies to
  * each element. Every method returns null for a null argument and otherwise builds a fresh target
  * object, so any field a method does not set keeps whatever the new target holds, and no state is
- * kept between calls.
+ * kept between calls. The JSON fields creator, modifier, extInfo and extItem are copied together
+ * with their nested objects and lists, so the source and the target never share JSON content and
+ * a later change to one of them does not show up in the other.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.order.client.model.dto.ReverseOrderLineDTO;
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.ReverseOrderLineParam;
@@ -19,12 +22,18 @@
 import com.welvitor.zsmart.nros.sbc.order.server.domain.reverse.model.ReverseOrderLineBean;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-written implementation of ReverseOrderLineConvertor in which nothing copies fields
  * automatically, so a property added to any of the model classes must get its own setter call in
- * each method that should carry it.
+ * each method that should carry it. A property of type JSONObject must go through copyJson in that
+ * call, because passing it on directly, or through new JSONObject(...), would leave both objects
+ * working on the same content.
  */
 public class ReverseOrderLineConvertorImpl implements ReverseOrderLineConvertor{
     @Override
@@ -74,35 +83,17 @@
         reverseOrderLineDO.setId( bo.getId() );
         reverseOrderLineDO.setStatus( bo.getStatus() );
         reverseOrderLineDO.setMerchantCode( bo.getMerchantCode() );
-        // Each of creator, modifier and extInfo is passed through new JSONObject(...) when
-        // present, and a null source is set as an explicit null on the DO instead of skipping the
-        // setter.
-        JSONObject creator = bo.getCreator();
-        if ( creator != null ) {
-            reverseOrderLineDO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            reverseOrderLineDO.setCreator( null );
-        }
+        // The DO gets its own copy of creator, modifier and extInfo, so changing the bean after
+        // the conversion does not alter what is about to be stored. A null source is set as an
+        // explicit null on the DO instead of skipping the setter.
+        reverseOrderLineDO.setCreator( copyJson( bo.getCreator() ) );
         // Timestamps and audit user fields pass through exactly as the bean holds them; nothing
         // here fills them with the current time or user.
         reverseOrderLineDO.setGmtCreate( bo.getGmtCreate() );
-        JSONObject modifier = bo.getModifier();
-        if ( modifier != null ) {
-            reverseOrderLineDO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            reverseOrderLineDO.setModifier( null );
-        }
+        reverseOrderLineDO.setModifier( copyJson( bo.getModifier() ) );
         reverseOrderLineDO.setGmtModified( bo.getGmtModified() );
         reverseOrderLineDO.setAppId( bo.getAppId() );
-        JSONObject extInfo = bo.getExtInfo();
-        if ( extInfo != null ) {
-            reverseOrderLineDO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            reverseOrderLineDO.setExtInfo( null );
-        }
+        reverseOrderLineDO.setExtInfo( copyJson( bo.getExtInfo() ) );
         reverseOrderLineDO.setReverseOrderNo( bo.getReverseOrderNo() );
         // Unlike paramToBO and queryToDO, this method also carries orderLineId, refundStatus,
         // brand, category, unit, itemType and the discount fields, so a bean that holds them keeps
@@ -153,31 +144,14 @@
         reverseOrderLineDO.setId( reverseOrderLineQuery.getId() );
         reverseOrderLineDO.setStatus( reverseOrderLineQuery.getStatus() );
         reverseOrderLineDO.setMerchantCode( reverseOrderLineQuery.getMerchantCode() );
-        // Uses the same null-preserving handling of creator, modifier and extInfo as boToDO.
-        JSONObject creator = reverseOrderLineQuery.getCreator();
-        if ( creator != null ) {
-            reverseOrderLineDO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            reverseOrderLineDO.setCreator( null );
-        }
+        // Copies creator, modifier and extInfo the same null-preserving way as boToDO, so the
+        // query object can be reused or changed without touching this DO.
+        reverseOrderLineDO.setCreator( copyJson( reverseOrderLineQuery.getCreator() ) );
         reverseOrderLineDO.setGmtCreate( reverseOrderLineQuery.getGmtCreate() );
-        JSONObject modifier = reverseOrderLineQuery.getModifier();
-        if ( modifier != null ) {
-            reverseOrderLineDO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            reverseOrderLineDO.setModifier( null );
-        }
+        reverseOrderLineDO.setModifier( copyJson( reverseOrderLineQuery.getModifier() ) );
         reverseOrderLineDO.setGmtModified( reverseOrderLineQuery.getGmtModified() );
         reverseOrderLineDO.setAppId( reverseOrderLineQuery.getAppId() );
-        JSONObject extInfo = reverseOrderLineQuery.getExtInfo();
-        if ( extInfo != null ) {
-            reverseOrderLineDO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            reverseOrderLineDO.setExtInfo( null );
-        }
+        reverseOrderLineDO.setExtInfo( copyJson( reverseOrderLineQuery.getExtInfo() ) );
         reverseOrderLineDO.setReverseOrderNo( reverseOrderLineQuery.getReverseOrderNo() );
         reverseOrderLineDO.setItemId( reverseOrderLineQuery.getItemId() );
         reverseOrderLineDO.setSkuQuantity( reverseOrderLineQuery.getSkuQuantity() );
@@ -219,7 +193,8 @@
 
     /**
      * Turns a stored row into the outbound DTO by copying its audit, line and JSON fields, then
-     * adds display names for the refund status and the item type.
+     * adds display names for the refund status and the item type. The JSON on the DTO belongs to
+     * the DTO alone, so a caller may enrich it without changing the row it was read from.
      */
     @Override
     public ReverseOrderLineDTO doToDTO(ReverseOrderLineDO reverseOrderLineDO) {
@@ -236,30 +211,12 @@
         reverseOrderLineDTO.setId( reverseOrderLineDO.getId() );
         reverseOrderLineDTO.setStatus( reverseOrderLineDO.getStatus() );
         reverseOrderLineDTO.setMerchantCode( reverseOrderLineDO.getMerchantCode() );
-        JSONObject creator = reverseOrderLineDO.getCreator();
-        if ( creator != null ) {
-            reverseOrderLineDTO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            reverseOrderLineDTO.setCreator( null );
-        }
+        reverseOrderLineDTO.setCreator( copyJson( reverseOrderLineDO.getCreator() ) );
         reverseOrderLineDTO.setGmtCreate( reverseOrderLineDO.getGmtCreate() );
-        JSONObject modifier = reverseOrderLineDO.getModifier();
-        if ( modifier != null ) {
-            reverseOrderLineDTO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            reverseOrderLineDTO.setModifier( null );
-        }
+        reverseOrderLineDTO.setModifier( copyJson( reverseOrderLineDO.getModifier() ) );
         reverseOrderLineDTO.setGmtModified( reverseOrderLineDO.getGmtModified() );
         reverseOrderLineDTO.setAppId( reverseOrderLineDO.getAppId() );
-        JSONObject extInfo = reverseOrderLineDO.getExtInfo();
-        if ( extInfo != null ) {
-            reverseOrderLineDTO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            reverseOrderLineDTO.setExtInfo( null );
-        }
+        reverseOrderLineDTO.setExtInfo( copyJson( reverseOrderLineDO.getExtInfo() ) );
         // brandId and categoryId are not copied to the DTO, even though boToDO stores them on the
         // DO.
         reverseOrderLineDTO.setReverseOrderNo( reverseOrderLineDO.getReverseOrderNo() );
@@ -282,15 +239,9 @@
         reverseOrderLineDTO.setRefundStatus( reverseOrderLineDO.getRefundStatus() );
         reverseOrderLineDTO.setOrderLineId( reverseOrderLineDO.getOrderLineId() );
         reverseOrderLineDTO.setSkuCode( reverseOrderLineDO.getSkuCode() );
-        // extItem gets the same null-preserving handling as the other JSON fields; among these
+        // extItem is copied the same null-preserving way as the other JSON fields; among these
         // methods only doToDTO reads it.
-        JSONObject extItem = reverseOrderLineDO.getExtItem();
-        if ( extItem != null ) {
-            reverseOrderLineDTO.setExtItem( new JSONObject( extItem ) );
-        }
-        else {
-            reverseOrderLineDTO.setExtItem( null );
-        }
+        reverseOrderLineDTO.setExtItem( copyJson( reverseOrderLineDO.getExtItem() ) );
         reverseOrderLineDTO.setUnitId( reverseOrderLineDO.getUnitId() );
         // Both name fields are looked up from the raw refundStatus and itemType codes, through
         // TradeStatusEnum and ItemTypeEnum, so they always follow the codes set a few lines above.
@@ -300,4 +251,96 @@
 
         return reverseOrderLineDTO;
     }
+
+    /**
+     * Copies one JSON field so that the converted object owns its content. A null source gives
+     * null. The copy has the same keys, values and iteration order as the source, and changing an
+     * object or list at any depth of one of them leaves the other as it was.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        // Tracks which container was copied to which. It goes by identity, because two containers
+        // with equal content are still two separate containers.
+        return copyJsonObject( source, new IdentityHashMap<Object, Object>() );
+    }
+
+    /**
+     * Copies a single value found inside a JSON field. Containers and dates are copied, while
+     * strings, numbers, booleans and null are returned as they are because they cannot change.
+     * An object of any other type is also returned as it is and so stays shared.
+     */
+    private static Object copyJsonValue(Object value, Map<Object, Object> copies) {
+        // A container that was met before yields the copy already made for it. This keeps one
+        // object stored under two keys a single object, and ends the walk on a circular reference.
+        Object known = copies.get( value );
+        if ( known != null ) {
+            return known;
+        }
+
+        if ( value instanceof JSONObject ) {
+            return copyJsonObject( (JSONObject) value, copies );
+        }
+        if ( value instanceof Map ) {
+            return copyMap( (Map<?, ?>) value, copies );
+        }
+        if ( value instanceof List ) {
+            return copyList( (List<?>) value, copies );
+        }
+        if ( value instanceof Date ) {
+            return ( (Date) value ).clone();
+        }
+
+        return value;
+    }
+
+    /**
+     * Copies a JSONObject into an ordered one, so the keys keep the order in which the source
+     * iterates them. The copy is registered before its values are visited, as a value may refer
+     * back to the source.
+     */
+    private static JSONObject copyJsonObject(JSONObject source, Map<Object, Object> copies) {
+        JSONObject target = new JSONObject( source.size(), true );
+        copies.put( source, target );
+        for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+            target.put( entry.getKey(), copyJsonValue( entry.getValue(), copies ) );
+        }
+
+        return target;
+    }
+
+    /**
+     * Copies a map that is not a JSONObject, keeping its keys as they are and in the same order.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source, Map<Object, Object> copies) {
+        Map<Object, Object> target = new LinkedHashMap<Object, Object>();
+        copies.put( source, target );
+        for ( Map.Entry<?, ?> entry : source.entrySet() ) {
+            target.put( entry.getKey(), copyJsonValue( entry.getValue(), copies ) );
+        }
+
+        return target;
+    }
+
+    /**
+     * Copies a list element by element. A JSONArray stays a JSONArray, so code that casts the
+     * nested value keeps working, and any other list becomes an ArrayList.
+     */
+    private static List<Object> copyList(List<?> source, Map<Object, Object> copies) {
+        List<Object> target;
+        if ( source instanceof JSONArray ) {
+            target = new JSONArray( source.size() );
+        }
+        else {
+            target = new ArrayList<Object>( source.size() );
+        }
+        copies.put( source, target );
+        for ( Object element : source ) {
+            target.add( copyJsonValue( element, copies ) );
+        }
+
+        return target;
+    }
 }
